Cloud-drive entries can carry a search key once a search has been run, but that key only goes back out unchanged. Every screen that shows search results then has to work out by itself whether the key occurs in the entry's name, and where, in order to highlight it. Those checks can easily differ on letter case or stray spaces. The entry should answer this itself. It should say whether its name contains the key, ignoring case and surrounding whitespace, and give the start and end of the first match in the name as it is shown. Entries with no key or no name should simply report no match.

The model is a plain Gson-bound holder for one cloud-drive entry. Almost every field comes from the payload through its serialized key. Two fields are not in the payload: `parentFinderId` and `searchKey`. Both are marked transient, stay null after parsing, and are filled only by their setters. For `searchKey` the class offers only `setSearchKey` and `getSearchKey`, and the getter returns whatever was stored.

That means the key has no meaning inside the entry. Some caller, probably the cloud-file view model when it runs a search, stores the key on each result. Whatever draws the list then needs two answers: does this entry's name contain the key, and at which characters so they can be highlighted. Today each consumer would do that with its own `indexOf`, its own choice about case, and its own handling of a key typed with leading or trailing spaces. The data needed to answer is all in this class, `name` and `searchKey`, so the answer belongs here.

I want three public methods. `matchesSearchKey()` returns a boolean. `getSearchKeyMatchStart()` and `getSearchKeyMatchEnd()` give the half-open range of the first occurrence in `name`, or -1 for both when there is no match. Start and end fit the usual highlighting APIs better than a start plus a length, and -1 matches the convention of `String.indexOf`. The stored key stays untouched. `getSearchKey` keeps returning exactly what was set, so nothing that reads it today sees a difference.

Case-insensitive matching is the main decision. The obvious route is to lowercase both strings and call `indexOf`, which would mean importing `Locale` for a stable lowercase. That route has a trap. For a few characters, lowercasing changes the string's length. The dotted capital I becomes two chars, for example. An index found in the lowercased name can then point to the wrong place in the original name, which is the string a caller would highlight. `String.regionMatches(true, ...)` compares character by character without building new strings, so any offset it reports is an offset into the original `name`. I scan from position 0 up to `name.length() - key.length()` and stop at the first region that matches. That needs no new import and no extra allocation per entry.

The key is trimmed before matching. A user who types " plan " almost certainly means "plan". An untrimmed key would miss a name like "Lesson Plan.doc" because of the trailing space. Trimming happens only inside the lookup. The end offset is the start plus the trimmed key's length, so the highlighted range covers exactly the matched characters and not the stripped spaces.

Edge cases follow from the fields being nullable. `searchKey` is null until a search sets it, and nothing guarantees that every payload carries `name`. If either is null, the lookup returns -1 right away. A key that is empty after trimming also counts as no match. Matching an empty key would report every entry as a hit at position 0, which is useless for highlighting and misleading for filtering. If the trimmed key is longer than the name, the loop bound is negative, the loop body never runs, and the result is -1. That case needs no separate check.

I keep the logic in two private helpers so the public methods cannot drift apart. `normalizedSearchKey()` returns the trimmed key, or null when there is nothing to match. `indexOfSearchKey()` runs the scan. The end method calls the index helper and, only when the start is non-negative, adds the trimmed length again. I recompute on every call rather than caching in a field. A cache would have to be invalidated in `setSearchKey`, and `name` is package-visible and could in principle be changed without going through this class. A scan over a file name is cheap enough that correctness is worth more than saving it.

Here is a concrete case with name "Lesson Plan" and key "plan". Today the entry can only return "plan" from `getSearchKey`, and any highlighting is the caller's problem. With the new methods, `regionMatches` with case ignored finds "Plan" at index 7. `matchesSearchKey()` returns true, the start is 7, and the end is 7 + 4 = 11, which is the name's full length. If the stored key is "  PLAN " instead, `getSearchKey` still returns "  PLAN " unchanged, and the match range is still 7 to 11, because matching uses the trimmed "PLAN".

A second case has the same name with key "xyz". Both offsets are -1 and `matchesSearchKey()` is false. A freshly parsed entry that no search has touched has a null `searchKey`. It gives the same -1 and false, and it does not throw.

The documentation needs small updates so it stays true. The class header currently says only that the parent folder id and search key are filled through setters. It should add that a set key lets the entry report where the key occurs in its name. The comment on the transient `searchKey` field says only that it is null until set. It should say that it feeds the match lookup and that null means no match. `getName` gets a short note that matching runs against this name alone and not against the extension from `fExt`. That way no one expects a key like "pdf" to hit through the extension field. `getSearchKey` and `setSearchKey` get brief javadoc saying the value is stored and returned as given, with trimming applied only when matching.

Nothing else changes. The serialized fields, their keys, and the transient markers stay as they are, so Gson parsing and the payload format are unaffected. Adding a document from a cloud file still reads `getFileId`, `getName` and `getFExt`. Listing a folder still reads `getFinderId`. `isDirectory` keeps its rule that only 1 means a directory. The new methods are purely additive.

A test should pin down several points: a case-insensitive hit with exact start and end offsets, as in the "Lesson Plan"/"plan" example; a padded key giving the same range as the trimmed one while `getSearchKey` still returns the padded string; a miss giving -1 for both offsets and false; a null key and a null name both giving no match without an exception; a blank key of only spaces giving no match; and a key longer than the name giving -1. The test should also check that the first of several occurrences is the one reported. For the name "plan plan" and the key "PLAN", that means a start of 0 and an end of 4.

@@ -2,7 +2,8 @@
  * Holds one cloud-drive entry as read from JSON by Gson through the @SerializedName keys, and
  * exposes it through getters. Numeric flags from the payload become booleans by comparing with 1.
  * The parent folder id and search key are not part of the payload; they are filled only through
- * their setters after parsing.
+ * their setters after parsing. Once a search key is set, the entry can report whether and where
+ * that key occurs in its name, ignoring case and surrounding whitespace.
  */
 package com.baijiayun.livecore.models.file.cloudfile;
 
@@ -48,7 +49,8 @@
     int binderSource;
 
     /**
-     * Also transient and outside the payload; null until setSearchKey is called.
+     * Also transient and outside the payload; null until setSearchKey is called. It drives the
+     * match lookup against name; a null or blank key never matches.
      */
     private transient String searchKey;
 
@@ -83,6 +85,9 @@
         return finderId;
     }
 
+    /**
+     * @return 文件名；搜索关键字只在这个名字里匹配，不包括 fExt
+     */
     public String getName() {
         return name;
     }
@@ -91,8 +96,36 @@
         return parentFinderId;
     }
 
+    /**
+     * @return 设置的搜索关键字，原样返回，不做 trim
+     */
     public String getSearchKey() {
         return searchKey;
+    }
+
+    /**
+     * @return 文件名中是否包含搜索关键字（忽略大小写和首尾空白）
+     */
+    public boolean matchesSearchKey() {
+        return indexOfSearchKey() >= 0;
+    }
+
+    /**
+     * @return 关键字在文件名中第一次出现的起始位置，没有匹配时返回 -1
+     */
+    public int getSearchKeyMatchStart() {
+        return indexOfSearchKey();
+    }
+
+    /**
+     * @return 关键字在文件名中第一次出现的结束位置（不含），没有匹配时返回 -1
+     */
+    public int getSearchKeyMatchEnd() {
+        int start = indexOfSearchKey();
+        if (start < 0) {
+            return -1;
+        }
+        return start + normalizedSearchKey().length();
     }
 
     @Override
@@ -123,7 +156,32 @@
         this.parentFinderId = finderIdId;
     }
 
+    /**
+     * @param searchKey 搜索关键字，原样保存；匹配时才去掉首尾空白
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    private String normalizedSearchKey() {
+        if (searchKey == null) {
+            return null;
+        }
+        String key = searchKey.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private int indexOfSearchKey() {
+        String key = normalizedSearchKey();
+        if (key == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
